Both Bluetooth helpers wait without limit for the adapter to report it is on. If the adapter never gets there (for example, the enable request is refused or the adapter stays stuck while switching), the state receiver stays registered on the app context for good and the caller is never told anything, so a setup screen can hang.

Callers should be able to give a time limit. When it runs out, the waiting should stop, the receiver should be released, and the caller should get a distinct "timed out" notification instead of success. Existing calls without a limit must behave exactly as they do today.

Today `toggleBluetooth` and `turnBluetoothOn` each register a one-shot `BroadcastReceiver` for `ACTION_STATE_CHANGED` on the `CoreState` context. Only a `STATE_ON` broadcast leads to `unregisterReceiver(this)` and `callback.onComplete()`. The comment in `turnBluetoothOn` says it openly: if the adapter never reaches `STATE_ON`, the receiver stays registered and the callback never runs. `toggleBluetooth` has the same gap. It waits for `STATE_OFF`, posts an `enable()` one second later, and then waits for `STATE_ON`. A stall at either step leaves the receiver in place and the caller waiting forever.

The missing piece is a bound on that wait. The `Callback` interface has only `onComplete`, and three callers pass anonymous `Callback` implementations. I can't add a method to it without breaking them. Reporting a timeout through `onComplete` would also be wrong, because callers would take it as success and go on to talk to a device over an adapter that is off.

My plan is a new interface, `TimeoutCallback`, that extends `Callback` and adds `onTimeout()`. Each helper gets a public overload that takes a `TimeoutCallback` and a `long timeoutMillis`. The existing single-argument methods keep their signatures and delegate to a private three-argument version, passing `0` and `null`. The public overload passes the same object twice, once as the normal callback and once as the timeout callback. The private worker then never needs a cast, and the "no limit" path is simply `timeoutCallback == null` or `timeoutMillis <= 0`. An argument of 0 keeps today's unbounded wait. A negative value counts as "no limit" too, rather than firing at once, because an instant timeout is never a useful request.

I also considered a single new method with the limit passed through a field, or a static default timeout. A static default would change behaviour for the existing callers, which the task rules out. Overloads keep every current call compiling to the same method with the same result.

For the timer, `toggleBluetooth` already creates a `Handler` for the delayed `enable()`, so I reuse it. `turnBluetoothOn` has no handler today. Creating one unconditionally would make it require a looper on the calling thread, which it does not need now. So I create the handler only when `timeoutMillis > 0` and leave it `null` otherwise. Callers that pass no limit see no change at all.

The timeout action is shared, so it goes into a private `scheduleTimeout(handler, receiver, timeoutMillis, timeoutCallback)` helper, called right after `registerReceiver` in both methods. It returns early when there is no handler, no positive limit or no timeout callback. Otherwise it posts a runnable that unregisters the receiver, with the same `IllegalArgumentException` swallowing the STATE_ON path already uses, and then calls `onTimeout()`.

On success, each receiver's `STATE_ON` branch calls `handler.removeCallbacksAndMessages(null)` before unregistering, so the pending timeout cannot fire after `onComplete`. In `toggleBluetooth` that call also clears any still-pending delayed `enable()`. That is harmless, because by the time `STATE_ON` arrives that enable has either run or is no longer needed. A `Handler` only removes its own messages, and each call creates its own handler, so one toggle cannot cancel another's timer. In `turnBluetoothOn` the call is guarded by `handler != null`.

I deliberately leave the delayed `enable()` alone in the timeout path of `toggleBluetooth`. If the limit runs out during the one-second gap after `STATE_OFF`, cancelling the enable would leave Bluetooth switched off. That is worse for the user than letting it come back on with nobody listening. The caller has been told it timed out, and a later `STATE_ON` finds no receiver, so no stray `onComplete` follows `onTimeout`.

Ordering between the two outcomes relies on the receiver and the timer running on the same thread. A context-registered receiver runs on the main thread. The handler belongs to the caller's looper, and the calling controller, activity and fragment probably all call from the main thread. Under that assumption exactly one of `onComplete` or `onTimeout` runs. If a caller ever uses a background looper, that assumption would need checking. The existing comments also need care. The file header and the `turnBluetoothOn` comment about the callback never running both become incomplete, so I extend them to describe the timeout path instead of letting them overstate the hang.

Some example values. Suppose `turnBluetoothOn` is called with a `TimeoutCallback` and 5000 while the adapter is off and gets stuck in `STATE_TURNING_ON`. Today the equivalent call never returns anything and the receiver lives on. With the change, after 5000 ms the receiver is unregistered and `onTimeout()` runs. If the same adapter instead reaches `STATE_ON` after 2000 ms, `onComplete()` runs at 2000 ms, the pending timeout is removed, and nothing else happens.

A second case is `toggleBluetooth(callback)` with the old single-argument form on an enabled adapter. It disables, sees `STATE_OFF`, re-enables after 1000 ms, and calls `onComplete()` on `STATE_ON`, exactly as before. The only extra work is a `removeCallbacksAndMessages(null)` on a handler that has nothing left queued.

The edge cases are these. An already-enabled adapter in `turnBluetoothOn` still returns through the early `onComplete()` path, with no handler and no timer. A limit of 0 or less behaves like the old methods. A timeout shorter than the one-second re-enable delay in `toggleBluetooth` will always time out when the adapter starts enabled. That is correct under the given limit, but worth stating in the javadoc wording ("time allowed for the adapter to reach STATE_ON").

A test should check several things, using a shadowed adapter and a controllable looper. With a limit, a missing `STATE_ON` yields exactly one `onTimeout` and an unregistered receiver. A `STATE_ON` before the limit yields exactly one `onComplete` and no later `onTimeout` once the looper advances past the limit. The single-argument methods never call `onTimeout` and never post anything in `turnBluetoothOn`. A late `STATE_ON` after a timeout does not call `onComplete`.

@@ -2,7 +2,8 @@
  * Turns the default Bluetooth adapter off and on again, or just on, and reports back once the
  * adapter reaches STATE_ON. Each call registers its own one-shot receiver for ACTION_STATE_CHANGED
  * on the CoreState context. That receiver unregisters itself when the adapter is on and then calls
- * Callback.onComplete.
+ * Callback.onComplete. With a time limit, the receiver is also removed when the time runs out and
+ * TimeoutCallback.onTimeout runs instead of onComplete.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -22,11 +23,34 @@
     }
 
     /**
+     * Callback for the variants with a time limit. onTimeout runs instead of onComplete when the
+     * adapter has not reached STATE_ON in time; the receiver is unregistered in both cases.
+     */
+    public interface TimeoutCallback extends Callback {
+        void onTimeout();
+    }
+
+    /**
      * Disables and enables the bluetooth
      *
      * @param callback
      */
     public static void toggleBluetooth(final Callback callback) {
+        toggleBluetooth(callback, 0, null);
+    }
+
+    /**
+     * Disables and enables the bluetooth, giving up after the given time
+     *
+     * @param callback      receives onComplete once the adapter is on, or onTimeout
+     * @param timeoutMillis time allowed for the adapter to reach STATE_ON; 0 or less waits forever
+     */
+    public static void toggleBluetooth(final TimeoutCallback callback, long timeoutMillis) {
+        toggleBluetooth(callback, timeoutMillis, callback);
+    }
+
+    private static void toggleBluetooth(final Callback callback, final long timeoutMillis,
+                                        final TimeoutCallback timeoutCallback) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // delay the bluetooth start after the adapter has been turned off
@@ -60,6 +84,8 @@
                         }
                     }, 1000);
                 } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Cancels the pending timeout, if any.
+                    handler.removeCallbacksAndMessages(null);
                     try {
                         // Unregistering throws IllegalArgumentException if this receiver is
                         // already gone; the exception is swallowed so the callback still runs.
@@ -73,6 +99,7 @@
         };
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         CoreState.Instance().getContext().registerReceiver(mReceiver, filter);
+        scheduleTimeout(handler, mReceiver, timeoutMillis, timeoutCallback);
     }
 
     /**
@@ -81,6 +108,21 @@
      * @param callback
      */
     public static void turnBluetoothOn(final Callback callback) {
+        turnBluetoothOn(callback, 0, null);
+    }
+
+    /**
+     * Method for enabling the bluetooth adapter, giving up after the given time
+     *
+     * @param callback      receives onComplete once the adapter is on, or onTimeout
+     * @param timeoutMillis time allowed for the adapter to reach STATE_ON; 0 or less waits forever
+     */
+    public static void turnBluetoothOn(final TimeoutCallback callback, long timeoutMillis) {
+        turnBluetoothOn(callback, timeoutMillis, callback);
+    }
+
+    private static void turnBluetoothOn(final Callback callback, final long timeoutMillis,
+                                        final TimeoutCallback timeoutCallback) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // If the adapter is already on, the callback runs at once and no receiver is registered.
@@ -90,6 +132,9 @@
         }
 
         bluetoothAdapter.enable();
+
+        // Only needed to run the time limit, so no looper is required when there is none.
+        final Handler handler = timeoutMillis > 0 ? new Handler() : null;
 
         final BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
@@ -102,8 +147,12 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                 // Only STATE_ON ends the wait. If the adapter never gets there, the receiver stays
-                // registered and the callback never runs.
+                // registered and the callback never runs, unless a time limit was given; then the
+                // receiver is dropped and onTimeout runs instead.
                 if (state == BluetoothAdapter.STATE_ON) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     try {
                         CoreState.Instance().getContext().unregisterReceiver(this);
                     } catch (IllegalArgumentException ignored) {
@@ -115,5 +164,28 @@
         };
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         CoreState.Instance().getContext().registerReceiver(mReceiver, filter);
+        scheduleTimeout(handler, mReceiver, timeoutMillis, timeoutCallback);
+    }
+
+    /**
+     * Posts the time limit for a waiting receiver. When it runs out the receiver is unregistered
+     * and onTimeout is called. Does nothing when no positive limit or no timeout callback is given.
+     */
+    private static void scheduleTimeout(Handler handler, final BroadcastReceiver receiver,
+                                        long timeoutMillis, final TimeoutCallback timeoutCallback) {
+        if (handler == null || timeoutMillis <= 0 || timeoutCallback == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CoreState.Instance().getContext().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                    // ignored
+                }
+                timeoutCallback.onTimeout();
+            }
+        }, timeoutMillis);
     }
 }
